The case-insensitive palindrome check counts spaces and punctuation, so ordinary palindrome phrases such as "Madam, I'm Adam" or even "ab a" come back false. Callers who want to test a phrase have to clean the text themselves first. Offer a check that judges only letters and digits, ignoring case, and returns false when the text contains none. Existing checks must keep their present results.

isPalindromeIgnoreCase1 lowercases the whole input and tests it against its reverse, so every character takes part. Its own comment spells out the consequence: "a b a" is true while "ab a" is false. That is a sound rule for single words and exact strings, but it makes the method useless for phrases, where spacing and commas almost never mirror. Nothing in that method lets a caller ask for the looser reading.

I don't want to loosen isPalindromeIgnoreCase1 itself, because its comment documents the strict result and callers may depend on it. A boolean parameter would also work, but true or false at a call site says little about which rule applies. A separate method, isPalindromePhrase, keeps both meanings readable. It only has to drop the characters that don't count and hand the rest to isPalindromeIgnoreCase1, so the lowercasing and the reverse comparison need no further copy. The comment in the strict method should point to the new one, since that is where a reader learns that spaces matter.

For the filter I use Character.isLetterOrDigit rather than a regular expression over A to Z and 0 to 9, because the latter would silently discard accented and non-Latin letters and could call a phrase a palindrome on the strength of what was left. The strict method already takes care that surrogate pairs survive the reversal, so the filter should respect them too: it walks the string by code point and advances by Character.charCount. Reading char by char would see two halves of a supplementary letter, neither of which is a letter, and lose it. One side effect is that a combining accent stored as its own character is dropped like punctuation, which seems acceptable for this purpose.

Take "ab a". Today the lowercased text is "ab a", its reverse is "a ba", and the answer is false. The new method keeps "aba", which equals its reverse, so it answers true. "Madam, I'm Adam" is false under the strict check for the same reason; filtered, it becomes "MadamImAdam", lowercases to "madamimadam" and is true. A phrase whose letters really differ, such as "ab, c", still fails, because "abc" reversed is "cba".

Null needs its own guard, since the filter reads the length before the strict method gets a chance to check. Empty input needs none: it filters to an empty string, and the existing length guard returns false. The same guard covers text like "?!" or a lone space, which leaves nothing to compare. The lone space is worth pinning in a test, because the strict method calls it a palindrome while the phrase method doesn't. Beyond that, a test should cover the two phrases above, a mismatch, null, a phrase with digits, and "ab a" still being false under the strict method.

@@ -21,13 +21,38 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        // Lowercasing before reversing makes the test case-insensitive, but spaces and punctuation
-        // still count: "a b a" is true while "ab a" is false.
+        // Lowercasing before reversing makes the test case-insensitive, but every character still
+        // counts, spaces and punctuation included: "a b a" is true while "ab a" is false.
+        // isPalindromePhrase is the variant that looks at letters and digits only.
         String clean = str.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs together, so a character outside the Basic
         // Multilingual Plane is reversed as one code point.
         String rev = new StringBuilder(clean).reverse().toString();
         return clean.equals(rev);
+    }
+    
+    /**
+     * Tests a phrase by its letters and digits alone, ignoring case: "Madam, I'm Adam" is true, and
+     * so is "ab a", which isPalindromeIgnoreCase1 rejects. Null or empty input returns false, and
+     * so does text without any letter or digit, such as "?!".
+     */
+    public boolean isPalindromePhrase(String str) {
+        if (str == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            // Reading whole code points keeps letters outside the Basic Multilingual Plane, whose
+            // separate surrogate halves would not count as letters.
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // If nothing was kept, the empty-string guard in isPalindromeIgnoreCase1 returns false.
+        return isPalindromeIgnoreCase1(kept.toString());
     }
     
     /**
